When someone reports an ad, the picture attached to the report is only taken after the server has answered the flag request. By then the reader may have flipped on or the view may show something else, so the picture can be of the wrong content or of nothing useful. The picture should show the ad as it looked when the reader confirmed the report. Irrelevant reports should still go without a picture, a picture that cannot be taken must not stop the report, and its memory should be freed even when nothing gets uploaded.

The attachment exists so that whoever reviews a report can see what the reader saw. At present reportAd sends the flag request first, and the picture is made much later, inside uploadAdReport, which only runs from onAdReported once the response has arrived with a presigned URL. Between the confirmation and that moment lies a whole network round trip, and nothing in these lines keeps the ad on screen meanwhile.

The view handed down the chain is the live content view. The ad item views pass themselves when they open the report menu, so the object being drawn is the one in the page, not a frozen copy. If the reader flips on after confirming, that view is probably detached or on its way to being bound to another item, and ScreenCapturer then draws whatever state it has reached.

There is also a threading smell. The flag request is observed through observeOnIo, so the doOnNext callback, and with it the capture call, probably runs on a background thread. Drawing a view belongs on the main thread, because layout or binding may be changing the same view at that moment. Even a reader who stays on the page could therefore get a half-updated picture.

Take a report with the reason broken, where the server needs two seconds to answer and the reader flips after one. Under the present lines the type is not irrelevant, so uploadAdReport calls capture(view) at the two-second mark and pictures the view as it is after the flip. Under the new lines captureReportScreenshot runs before flagAd is even called, so the picture shows the ad at time zero, and the answer at two seconds only decides whether that picture is saved and uploaded.

Now take the reason irrelevant with attachments enabled. Today capture is null, adInfoScreenshot stays null and only the JSON parts are sent. With the new condition, shouldUpload is true but the type comparison fails, so screenshot is null and toRequestBody is never called. The upload still happens with the two JSON parts, because onAdReported keeps deciding on the presigned URL and shouldUpload alone, not on whether a picture exists.

I considered keeping the capture where it is and merely hopping to the main thread for it. That would cure the threading worry but not the timing, which is the heart of the problem. Delaying the thanks message or blocking the page until the server answers would cure the timing, but it would make the reader wait for something that only serves the review. Capturing on the confirming click solves both, since that click is where the ad is still what the reader is complaining about.

Capturing early does not mean writing early. Compressing a bitmap and touching the cache directory on the click would be a poor trade, so I keep the two steps apart: the drawing happens in reportAd, while creating the file and saving the bitmap stay in the upload path on the IO side. A small private class, ReportScreenshot, carries the picture between them. It takes the save and release steps as lambdas built around the capture, so the rest of the flow needs no knowledge of what ScreenCapturer hands back.

Holding the picture across the request creates a duty the present code barely has, which is to let go of it in every outcome. Today recycle is only reached after a successful save, so an IOException from saving skips it. With an early capture there are more ways to end up with an unused picture: the server may return no presigned URL, or the flag request may fail outright. Each of those would strand a bitmap if recycling stayed beside the save.

I put the release in doFinally on the flag request. It runs once when that stream ends, by completion, error or disposal, so I need neither a release in each branch nor a guard against releasing twice. The order is safe as well: onAdReported runs synchronously inside doOnNext, and toRequestBody has finished writing the file before the upload is subscribed. The upload body reads from the file, not from the bitmap, so recycling while the upload is still in flight does no harm.

Moving the capture also moves where its failures land. If ScreenCapturer throws today, the exception is raised inside doOnNext, reaches onAdReportError and ends in the crash log. On the click there is no such net, and the same exception could take the app down and lose the report. So captureReportScreenshot catches RuntimeException, logs it through CrashLogger and returns null. The flag request then goes ahead, and the upload carries the JSON without a picture, which is more than is sent today in that case.

The early capture costs something even when it turns out to be unnecessary, so I limit when it happens. It sits inside the branch where both queryId and sectionId are present, and it requires shouldUpload, so a report that cannot be sent or that asks for no attachments draws nothing. What remains is the case where attachments were asked for and the server returns no URL. There one picture is drawn and thrown away, and I accept that because the answer is unknown at the time of the click.

The file handling keeps its behaviour. The old code appended a slash to the cache path only when it was missing and then added report_ad_screenshot.jpg; File with a parent and a child resolves to the same place, so the string building can go. Deleting the previous file first, the image/jpeg type, and logging an IOException while still sending the JSON all stay. Two reports in quick succession still share that one file name, which is how it works now, and I leave that alone.

The signatures have to follow. onAdReported and uploadAdReport take the screenshot instead of the view, and neither needs the report reason any more, since its only use there was to skip the capture. All of these functions are private, so no caller elsewhere has to change. The overview comment at the top should say that the picture is taken at confirmation, because the order of events is now the point of the design.

A test should pin the order first: confirm a broken report, change the view before releasing the flag response, and check that capture happened once, before the request, and that the uploaded picture shows the original content. Further cases should cover an irrelevant report, which uploads without a picture; a capture that throws, which still sends the flag request; and a response without a URL, a failed request and a failing save, each of which must recycle the capture exactly once.

@@ -6,7 +6,7 @@
  * fires once. buildAdRequestParams assembles a key-value map from the ad unit, config, locale and
  * targeting keys, which joinQueryParams can flatten into a query string. Reporting runs from an
  * action sheet to a confirmation dialog, then a flagAd request, and, when the server returns a
- * presigned URL, an upload of the ad JSON plus an optional screenshot.
+ * presigned URL, an upload of the ad JSON plus an optional screenshot taken at confirmation.
  */
 package ads
 
@@ -458,6 +458,27 @@
         usageEvent.submit()
     }
 
+    /**
+     * Pictures the view as it looks right now, so call it on the main thread while the ad is still
+     * on screen. Returns null when the capture yields nothing or fails; the report then goes out
+     * without a picture.
+     */
+    private fun captureReportScreenshot(view: View): ReportScreenshot? {
+        val context = view.context
+        return try {
+            ScreenCapturer.create(context, getThemeValue(context, ColorRes.colorBanner)).capture(view)?.let { capture ->
+                ReportScreenshot(
+                    context,
+                    save = { file -> BitmapUtil.saveBitmap(capture.getBitmap(), file) },
+                    release = { ScreenCapturer.recycle(capture) }
+                )
+            }
+        } catch (ex: RuntimeException) {
+            CrashLogger.logException(ex, "Failed to capture ad screenshot")
+            null
+        }
+    }
+
     private fun reportAd(activity: FlipboardActivity, section: Section?, ad: FeedItem, type: TopicReportReason, contentView: View) {
         // Content fields come from the item the ad refers to, falling back to the ad itself, while
         // advertiser, click and impression values and Flint ids come from the ad.
@@ -487,14 +508,25 @@
 
         // make request
         if (queryId != null && sectionId != null) {
+            // Captured before the request, because the page may have been flipped by the time the
+            // server answers. Irrelevant reports skip the screenshot and upload only the JSON
+            // parts.
+            val screenshot = if (shouldUpload && type != TopicReportReason.irrelevant) {
+                captureReportScreenshot(contentView)
+            } else {
+                null
+            }
+
             // The flag request runs on IO; on success onAdReported may start the attachment
-            // upload, and errors only go to the crash log.
+            // upload, and errors only go to the crash log. The screenshot is released when the
+            // request ends, whether or not it was used.
             val observable = FlipboardManager.instance.flapClient.api.flagAd(queryId, sectionId, type.name, shouldUpload, body.getWrapper())
             observable
                 .observeOnIo()
                 .subscribeOnIo()
-                .doOnNext { onAdReported(body, shouldUpload, contentView, ad, type, it) }
+                .doOnNext { onAdReported(body, shouldUpload, screenshot, ad, it) }
                 .doOnError { onAdReportError(it) }
+                .doFinally { screenshot?.recycle() }
                 .subscribe(ObserverAdapter())
         } else {
             // Without both a query id and a section id no request is made; either way the thanks
@@ -509,9 +541,8 @@
     private fun onAdReported(
         reportingBody: AdReportingBody,
         shouldUpload: Boolean,
-        contentView: View,
+        screenshot: ReportScreenshot?,
         ad: FeedItem,
-        adReportingType: TopicReportReason,
         response: AdReportResponse,
     ) {
         LOG.info("Successfully reported ad %s", reportingBody.toString())
@@ -519,7 +550,7 @@
         // requested.
         response.presignedUrl?.let {
             if (shouldUpload) {
-                uploadAdReport(it, contentView, ad, reportingBody, adReportingType)
+                uploadAdReport(it, screenshot, ad, reportingBody)
             }
         }
     }
@@ -528,43 +559,9 @@
         CrashLogger.logException(e1, "Error reporting ad")
     }
 
-    private fun uploadAdReport(presignedUrl: String, view: View, ad: FeedItem, reportBody: AdReportingBody, type: TopicReportReason) {
-        val context = view.context
-
-        // generate screenshot
-        val capture = if (type == TopicReportReason.irrelevant) {
-            // Irrelevant reports skip the screenshot and upload only the JSON parts.
-            null
-        } else {
-            ScreenCapturer.create(context, getThemeValue(context, ColorRes.colorBanner)).capture(view)
-        }
-
-        var adInfoScreenshot: RequestBody? = null
-
-        capture?.let {
-            val directory = context.cacheDir
-            val sb = StringBuilder(directory.absolutePath)
-            // Adds a separator only when the cache path lacks a trailing slash.
-            if (sb[sb.length - 1] != '/') {
-                sb.append("/")
-            }
-            sb.append("report_ad_screenshot.jpg")
-
-            val screenshotFile = File(sb.toString())
-            // The fixed file name means each report replaces the previous screenshot; deleting
-            // first clears any old content.
-            screenshotFile.delete()
-
-            try {
-                screenshotFile.createNewFile()
-                BitmapUtil.saveBitmap(capture.getBitmap(), screenshotFile)
-                ScreenCapturer.recycle(capture)
-
-                adInfoScreenshot = screenshotFile.asRequestBody("image/jpeg".toMediaType())
-            } catch (e1: IOException) {
-                CrashLogger.logException(e1, "Failed to upload ad info to S3")
-            }
-        }
+    private fun uploadAdReport(presignedUrl: String, screenshot: ReportScreenshot?, ad: FeedItem, reportBody: AdReportingBody) {
+        // Saved here rather than at capture time, which keeps the file work on IO.
+        val adInfoScreenshot = screenshot?.toRequestBody()
 
         // upload info to S3 with screenshot
         val adInfoJson = JsonUtils.toJson(ad)?.toJsonBody()
@@ -588,6 +585,39 @@
             .subscribe(ObserverAdapter())
     }
 
+    /**
+     * A picture of a reported ad, held in memory from the confirmation until the flag request
+     * ends.
+     */
+    private class ReportScreenshot(
+        private val context: Context,
+        private val save: (File) -> Unit,
+        private val release: () -> Unit
+    ) {
+
+        /**
+         * Writes the picture to the cache directory and wraps the file for upload, or returns
+         * null when it cannot be written. The body reads the file, so recycle may follow at once.
+         */
+        fun toRequestBody(): RequestBody? {
+            val screenshotFile = File(context.cacheDir, "report_ad_screenshot.jpg")
+            // The fixed file name means each report replaces the previous screenshot; deleting
+            // first clears any old content.
+            screenshotFile.delete()
+
+            return try {
+                screenshotFile.createNewFile()
+                save(screenshotFile)
+                screenshotFile.asRequestBody("image/jpeg".toMediaType())
+            } catch (e1: IOException) {
+                CrashLogger.logException(e1, "Failed to upload ad info to S3")
+                null
+            }
+        }
+
+        fun recycle() = release()
+    }
+
     private fun onAdInfoUploaded(s3Url: String, response: UploadResponse<*>) {
         LOG.info("Successfully uploaded ad info")
 
